The exhibitor list can be narrowed by name text, stands or halls, but not by theme, although a theme condition already exists for subclasses. Search and list screens want to combine a theme selection with those filters, with theme-filtered lists counted as filtered.

Today EntityFetcher takes a text, stand ids and halls. appendFilter turns each non-empty one into an "AND ..." condition on FIRMEN, and isFiltered reports true when any of them is set. There is a protected static appendThemes helper that builds "AND FIRMEN.ID IN (SELECT FIRMA_ID FROM FIRMEN_THEMEN_REL WHERE THEMA_ID IN (?,...))". Only a subclass that overrides appendFilter can use it. FirmItem does that with its own group. A caller that simply creates an EntityFetcher, as the search results screen does, cannot limit the result to exhibitors in certain themes.

I want theme ids to be a fourth, optional criterion next to the other three. I will add a protected final themeIds field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so the no-argument constructor and every current caller and subclass keep their behaviour. In appendFilter a non-empty themeIds calls the existing appendThemes with Arrays.asList(themeIds), so it reuses the same relation subquery instead of writing new SQL. I could have added a separate setter, but the other criteria are final and set at construction, so a constructor argument fits the class better.

isFiltered must also count themes. Otherwise NumericsSortAdapter would treat a theme-only list as unfiltered. I check null and empty the same way as for stands and halls, so an empty array adds no condition and does not mark the list as filtered. The conditions are joined with AND, so themes narrow whatever the other criteria already select. Subclasses that override appendFilter without calling super never see the new field. They pass no themes anyway.

Example: with text "bau" and no themes, the query still gets only the NAME LIKE '%bau%' condition and isFiltered is true, as before. With text "bau" and themeIds {"7","9"}, the query also gets the FIRMEN_THEMEN_REL subquery with THEMA_ID IN (?,?), so only exhibitors matching both remain. With only themeIds {"7"}, isFiltered now returns true where no such list could be built before. A test should pin down these three cases plus an empty theme array, which must behave like null.

@@ -23,21 +23,29 @@
     protected final String text;
     protected final String[] standIds;
     protected final String[] halls;
+    protected final String[] themeIds;
 
     public EntityFetcher() {
         this(null, null, null);
     }
 
     public EntityFetcher(String text, String[] standIds, String[] halls) {
+        this(text, standIds, halls, null);
+    }
+
+    /** Like the three-argument constructor, also limited to exhibitors in one of the given themes. */
+    public EntityFetcher(String text, String[] standIds, String[] halls, String[] themeIds) {
         this.text = text;
         this.standIds = standIds;
         this.halls = halls;
+        this.themeIds = themeIds;
     }
 
     /** True when the list is limited to some exhibitors. */
     public boolean isFiltered() {
         return !TextUtils.isEmpty(text) || (standIds != null && standIds.length > 0)
-                || (halls != null && halls.length > 0);
+                || (halls != null && halls.length > 0)
+                || (themeIds != null && themeIds.length > 0);
     }
 
     /** The exhibitors with these ids that exist. */
@@ -79,6 +87,9 @@
             sb.equal("STAENDE", "HALLE", Arrays.asList(halls));
             sb.append(")");
         }
+        if (themeIds != null && themeIds.length > 0) {
+            appendThemes(sb, Arrays.asList(themeIds));
+        }
     }
 
     /**
